The train-route tests check the saved history only inside the form that created it. Two promises the form makes are never pinned down. First, the history is kept, so a form opened again later should still list an earlier entry and rerun it. Second, an entry typed while offline is saved even though no route screen starts, so it should be usable once the network is back. A regression in either would go unnoticed today. Cover both paths end to end: from the saved row to the route screen for the right train number.

Today every history check in this class runs inside one TrainRoute instance. routeFromHomeTileShowsStopsAsComputed and savedRowRerunsItsOwnTrainAndDeleteRemovesIt submit entries and read rows(form) from the same form they typed into. A list kept only in that activity's memory would pass both tests just as well as one that is really saved. The class header says the submit "saves it to history", and a saved row has its own refresh control. Both suggest the history is meant to outlive the form. Nothing checks that.

The offline path has a similar gap. shortEntryGetsToastAndOfflineEntryGetsNetworkError shows that with no active network the entry still lands in the list, the "Network Error" dialog shows, and no screen starts. The test then stops. The obvious reason to keep an entry saved offline is to let the user rerun it later. Whether that row actually starts TrainRouteData with the right "TrainNo" once connectivity returns is never exercised.

I want two new cases. The first submits SAMPOORNA, throws away that submit's intent, and opens a fresh form through openForm(). It asserts that the new form lists [SAMPOORNA]. It then clicks the refresh_route control of row 0 on that new form and hands the started intent to showRoute with "12394". showRoute already checks the component class and the extra, then waits for the RecyclerView adapter. After that I check the title "12394-SAMPOORNA KRANTI EXP" and the day letters "M T W Th F Sa S". I also check that there are five stops. The full stop table is already pinned by the first test, so repeating it would only duplicate that check.

The second case starts online. It records the ConnectivityManager's current active NetworkInfo, asserts that it is not null, and then clears it with setActiveNetworkInfo(null). It submits RAJDHANI and asserts the same things the existing offline check asserts: the "Network Error" title, rows equal to [RAJDHANI], and no started activity. It then puts the recorded NetworkInfo back and clicks row 0's refresh control. The route that starts must carry "12301" and show "12301-HOWRAH RAJDHANI" with "M T W Th F Sa". Finally the list must still be [RAJDHANI].

The last point is not a guess. In savedRowRerunsItsOwnTrainAndDeleteRemovesIt the list holds [SAMPOORNA, RAJDHANI]. After the refresh on position 1, deleting position 0 leaves exactly [RAJDHANI]. So a refresh does not append a second copy of the train it reruns, and the new test may rely on that.

To restore the network, I reuse the NetworkInfo the shadow reported before I cleared it. The alternative is to build a new connected NetworkInfo through a Robolectric factory. The factory's parameter list differs between Robolectric releases, and the test does not care what kind of network it is. It only needs the same "online" state the other tests already run under. Keeping the original object is the least fragile way to say "back to how it was". The assertNotNull on it also makes the precondition explicit. If the default environment ever came up with no network, the test fails at the precondition, before the route wait instead of inside it.

Both offline tests now need the ConnectivityManager, so I pull the existing cast into a small connectivity(form) helper. shortEntryGetsToastAndOfflineEntryGetsNetworkError calls it in place of its inline cast. Its assertions stay exactly as they are. This also keeps the Context import in use. The new case needs two imports: android.net.NetworkInfo for the saved value and assertNotNull from JUnit.

For the reopen case, openForm() goes through openTile(2, TrainRoute.class), which asserts that the tile starts TrainRoute and returns a new activity. The second form is therefore truly a new instance, with no shared in-memory list. The intent read after the refresh click must come from shadowOf(again), not from the first form. That is why the first form's submit intent is discarded before the reopen, and why the route is read from the second form's shadow. Reading from the wrong shadow would pass or fail depending on which activity had queued an intent, which would hide the behaviour under test.

Some edge cases are worth pinning and others are not. The new offline test does not assert what a refresh does while still offline. Nothing in the existing lines says whether the refresh control checks connectivity, and guessing would freeze behaviour nobody has specified. Likewise, the reopen test does not delete anything, because delete is already covered. What it adds is the single fact that the row and its train number survive into another activity.

With the example inputs, the present tests never open a second form. An empty history in a reopened form, or a refresh there that starts nothing, would go unobserved. With the new case, that situation fails at assertEquals(Arrays.asList(SAMPOORNA), rows(again)), or at showRoute's intent checks. For the offline flow, the present test ends after asserting rows [SAMPOORNA] and a null started activity. The new case goes on from the equivalent state with RAJDHANI, and expects a started intent whose "TrainNo" is "12301" once the network is restored.

The class header lists what the other tests cover. Leaving it unchanged would describe the suite incompletely, so I extend that sentence to mention history that outlives its form and the rerun of an entry saved offline. No existing assertion is loosened or removed. The shared helpers showRoute, days, stops and row are used unchanged. The only existing statement that changes is the ConnectivityManager lookup, and it now goes through the helper with identical behaviour.

@@ -3,8 +3,9 @@
  * presses "Get Train Route", which saves it to history and starts TrainRouteData with a "TrainNo"
  * extra. showRoute asserts that intent, builds the screen and waits for its RecyclerView adapter,
  * which appears once the route response has been handled. days and stops then read the header and
- * every stop by binding holders directly. Other tests cover rerunning and deleting saved rows, the
- * server's not-found message, and the short-entry and offline paths.
+ * every stop by binding holders directly. Other tests cover rerunning and deleting saved rows, history
+ * that outlives the form it was saved from, the server's not-found message, the short-entry and
+ * offline paths, and rerunning an entry saved offline once the network is back.
  */
 package com.cyrario.sangam.indianrail;
 
@@ -12,6 +13,7 @@
 import static com.cyrario.sangam.indianrail.TestSupport.openTile;
 import static com.cyrario.sangam.indianrail.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -107,6 +110,26 @@
         // Deleting position 0 removes the Sampoorna entry and keeps the Rajdhani entry.
         row(form, 0).findViewById(R.id.stop_trackingRoute).performClick();
         assertEquals(Arrays.asList(RAJDHANI), rows(form));
+    }
+
+    @Test
+    public void historySurvivesReopeningTheFormAndStillReruns() {
+        TrainRoute first = openForm();
+        submit(first, SAMPOORNA);
+        // Discards the submit's intent; the route below must come from the reopened form.
+        shadowOf(first).getNextStartedActivity();
+
+        // A new form from the same tile lists the entry saved by the first one.
+        TrainRoute again = openForm();
+        assertEquals(Arrays.asList(SAMPOORNA), rows(again));
+
+        // The saved row's refresh control starts the route for its own number, 12394.
+        row(again, 0).findViewById(R.id.refresh_route).performClick();
+        TrainRouteData route = showRoute(shadowOf(again).getNextStartedActivity(), "12394");
+        assertEquals("12394-SAMPOORNA KRANTI EXP", route.getSupportActionBar().getTitle().toString());
+        assertEquals("M T W Th F Sa S", days(route));
+        // The stop table itself is checked in routeFromHomeTileShowsStopsAsComputed.
+        assertEquals(5, stops(route).size());
     }
 
     @Test
@@ -140,7 +163,7 @@
         assertEquals(0, rows(form).size());
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(form);
         // With no active network the entry is still saved, but a Network Error dialog shows and no
         // screen starts.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -152,6 +175,30 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void entrySavedOfflineRerunsOnceTheNetworkIsBack() {
+        TrainRoute form = openForm();
+        ConnectivityManager cm = connectivity(form);
+        // Kept so the same network can be restored after the offline submit.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        submit(form, RAJDHANI);
+        assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(Arrays.asList(RAJDHANI), rows(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Back online, the row saved while offline starts the route for 12301.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        row(form, 0).findViewById(R.id.refresh_route).performClick();
+        TrainRouteData route = showRoute(shadowOf(form).getNextStartedActivity(), "12301");
+        assertEquals("12301-HOWRAH RAJDHANI", route.getSupportActionBar().getTitle().toString());
+        assertEquals("M T W Th F Sa", days(route));
+        // A rerun from the row does not save the train a second time.
+        assertEquals(Arrays.asList(RAJDHANI), rows(form));
+    }
+
     private static TrainRoute openForm() {
         // Tile 2 of the home grid; openTile asserts that it starts TrainRoute.
         return openTile(2, TrainRoute.class).get();
@@ -161,6 +208,10 @@
         ((AutoCompleteTextView) form.findViewById(R.id.trainRouteTxt)).setText(train);
         // Finds the button by its label under the content view, so no button id is needed.
         findButton(form.findViewById(android.R.id.content), "Get Train Route").performClick();
+    }
+
+    private static ConnectivityManager connectivity(TrainRoute form) {
+        return (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static View row(TrainRoute form, int position) {
